Every call to bindTwoRowCards, bindSingleRowCards or bindFooterRowCards with items empties the section's flipper and rebuilds its item views, even when the card, style and items are the very objects already on display. Repeated binds therefore do a lot of needless view work on the main thread, and the ticker jumps back to its first item.

Binding the same objects again should keep the existing views and ticker position, and still start the flipping. A one-item list is then left as passed. Any different card, style or item object, or a section emptied in between, must still rebuild. An item changed in place no longer refreshes; new data means new objects.

The cost sits in the branch each bind method takes when itemList has entries. It makes the section visible and goes straight on to clearFlipper, with no question asked about what the flipper already holds. The class comment describes the same cycle: empty the ViewFlipper, refill it with views built by the presenters, start flipping. For a first bind that is right. For a repeat bind with unchanged data it throws away a set of views only to build an equal set.

That work grows with the number of items, and it all happens on the main thread, since it touches views. The card view that owns this widget passes three slices of one item list to the three bind methods, so one pass over the card pays for all the sections together. If that owner sits in a scrolling home page and keeps its widget between binds, which is probable but still has to be checked, the repeat bind is the common case and lands exactly when a frame is short of time.

There is a visible side effect too. Emptying the flipper loses its position, so a ticker that has moved on to its third item starts again from the first after a bind that brought nothing new. Keeping the children fixes this along with the cost, and I count it as part of the wanted outcome.

So I want each bind method to ask, before clearing, whether the flipper already shows this content. If it does, the method starts the flipping and returns. I put the question in one private helper, isAlreadyShown, because the three sections need the same answer, and I place the call right after the visibility is set, so a section that should be visible is still made visible on either path. The skip path must still call startFlipping, because a bind may follow stopAllFlipping and has to bring the ticker back to life. Calling it on a ViewFlipper that is already started does no harm. For the two-row section I also post startDelayedFlipping with the 500 ms delay, so the second row keeps its offset.

Content here means the card, the style and the items in order. Card and style belong in the comparison because the click actions of the item views hold on to them: the card decides whether a tap opens the detail page, and the style carries the more link. If I compared items only, a new style with the same items would leave taps following an old link. The header needs no such care, as its styling probably runs earlier in the method on every bind.

I compare by reference, not with equals. I do not know that the response classes define equals, and a partial one could hide a change in price or picture. Reference comparison errs on the safe side when a refresh brings freshly parsed objects, which simply rebuild as today. The one case it gets wrong is an item altered in place and bound again: the old view stays. Response objects are probably not altered after parsing, but callers need to know the rule, so it goes into the comments.

Comparing the list reference would not be enough in either direction. The owner hands over slices, so a new list object may well arrive with the same items, and a list kept by the caller could change its contents between binds. The helper therefore copies the entries into its own list and compares one by one. That copy is a few references per bind, which is small next to creating even a single item view.

Take a footer bound twice with card K, style S and items P, Q, R. Under the present lines the second bind clears footerRowFlipper and carries on to refill it. Under the new lines the remembered list is K, S, P, Q, R, the incoming one has the same five references, isAlreadyShown returns true, and only startFlipping runs. If the second bind brings P, Q, T instead, the sizes still agree at five, but the entry at index 4 differs, so the helper returns false and the clearing goes ahead as before.

A single item deserves attention. The fill code doubles a one-item list so that the flipper has something to alternate with, and it probably does so on the list it was given. If the caller keeps that list, the next bind sees P, P where the first saw P. The helper therefore adds the lone item twice to its copy, so both forms become K, S, P, P and count as equal. On the skip path the caller's list is not touched, which is a small difference from today.

The other trap is a section that goes from items to none and back to the same items. The remembered content would still match although the flipper has been emptied. I could reset the memory wherever a flipper is cleared, but that spreads the bookkeeping over more places. Asking the flipper itself is simpler: with getChildCount() at 0 the helper always answers false, so the views are rebuilt. For the two-row section I check firstRowFlipper alone, since both rows are to be filled from the same list in the same bind.

I keep the remembered content in a map keyed by flipper, which spares one field per section. The alternative of storing it as a tag on the flipper would work, but a tag is open to any other code that handles the view, and a private field is not. The map holds the latest card, style and items, objects that the item views' click actions largely keep alive already. The class comment also has to mention the kept views, otherwise its description of every bind as a refill becomes false.

A test should bind a section twice with the same objects in two separate lists and assert that the child views are the same instances and that the flipper is flipping, also when stopAllFlipping comes in between. It should then change only the style, only one item and only the order, expecting new children each time. Going through an empty list and back should give a filled, visible section, and a one-item bind repeated with the grown list should keep its two children.

@@ -3,7 +3,9 @@
  * and a footer row. Each layout has a header with a gradient background, a title given as text or
  * image, and a clickable subtitle. A caller frames the card with applyCardStyle, then fills a
  * section through one of the bind methods. Each bind method empties that section's ViewFlipper,
- * refills it with views built by the presenters and starts flipping. startAllFlipping and
+ * refills it with views built by the presenters and starts flipping. When the flipper already
+ * holds views built from the same data objects, those views and the current position are kept and
+ * only the flipping is started. startAllFlipping and
  * stopAllFlipping toggle all four flippers together, with the second row starting 500 ms after the
  * first. The activity set through setPossessActivity handles clicks: in preview mode it shows a
  * hint, otherwise an item opens its detail url or the group's more link.
@@ -42,7 +44,10 @@
 import cn.calsaza.uikit.base.BaseBindingView;
 import cn.calsaza.uikit.databinding.ViewCustomHomeCommodityGroupStyle1Binding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -60,6 +65,11 @@
      * taps never reach openLoadPage.
      */
     private BaseActivity activity;
+    /**
+     * The card, style and items last bound to each flipper, in that order. The two-row section is
+     * recorded under its first flipper only, because both rows are filled from one list.
+     */
+    private final Map<ViewFlipper, List<Object>> shownContent = new HashMap<>();
 
     /**
      * Must be called before clicks can open pages or show the preview hint, since every click
@@ -150,6 +160,14 @@
         if (itemList != null && !itemList.isEmpty()) {
             // 有数据时，确保 viewFlipper 是显示的
             getBinding().twoRowFlipperLayout.setVisibility(View.VISIBLE);
+
+            // 数据未变化时保留已有子视图，只恢复翻转
+            if (isAlreadyShown(getBinding().firstRowFlipper, cardData, style1, itemList)) {
+                getBinding().firstRowFlipper.startFlipping();
+                // The second row keeps its half-second offset when a stopped ticker resumes.
+                flipHandler.postDelayed(this::startDelayedFlipping, 500);
+                return;
+            }
 
             // 停止并释放之前的资源
             clearFlipper(getBinding().firstRowFlipper);
@@ -268,6 +286,12 @@
             // bind with data must show the flipper again.
             getBinding().singleRowFlipper.setVisibility(View.VISIBLE);
 
+            // 数据未变化时保留已有子视图，只恢复翻转
+            if (isAlreadyShown(getBinding().singleRowFlipper, cardData, style1, itemList)) {
+                getBinding().singleRowFlipper.startFlipping();
+                return;
+            }
+
             // 停止并释放之前的资源
             clearFlipper(getBinding().singleRowFlipper);
 
@@ -352,6 +376,12 @@
         if (itemList != null && !itemList.isEmpty()) {
             // 有数据时，确保 viewFlipper 是显示的
             getBinding().footerRowFlipper.setVisibility(View.VISIBLE);
+
+            // 数据未变化时保留已有子视图，只恢复翻转
+            if (isAlreadyShown(getBinding().footerRowFlipper, cardData, style1, itemList)) {
+                getBinding().footerRowFlipper.startFlipping();
+                return;
+            }
 
             // 停止并释放之前的资源
             clearFlipper(getBinding().footerRowFlipper);
@@ -497,6 +527,36 @@
         }
     }
 
+    /**
+     * Tells whether the flipper's children were built from these very objects, and remembers the
+     * objects for the next bind. On false the caller must refill the flipper. Objects are compared
+     * by reference, so an item changed in place counts as unchanged; new data needs new objects.
+     */
+    private boolean isAlreadyShown(ViewFlipper flipper,
+                                   CustomHomeCommodityGroupCardResp cardData,
+                                   CustomHomeCommodityStyle1Resp style1,
+                                   List<CustomHomeCommodityGroupItemResp> itemList) {
+        List<Object> content = new ArrayList<>(itemList.size() + 2);
+        // The item click callbacks capture the card and the style, so both are part of the content.
+        content.add(cardData);
+        content.add(style1);
+        content.addAll(itemList);
+        if (itemList.size() == 1) {
+            // A single item is shown twice, so [A] and its padded form [A, A] are the same content.
+            content.add(itemList.get(0));
+        }
+
+        List<Object> shown = shownContent.put(flipper, content);
+        // A flipper emptied since the last bind has no children and must always be refilled.
+        if (shown == null || shown.size() != content.size() || flipper.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (shown.get(i) != content.get(i)) return false;
+        }
+        return true;
+    }
+
     // 停止翻转并移除所有子视图
     private void clearFlipper(ViewFlipper flipper) {
         // The binding fields are expected to exist, but this keeps a missing flipper from
